A profile row button forwards blank strings to its content as if they were real text. A blank subtitle should count as no subtitle, and a blank title should give way to the title resource when one is supplied, so that rows don't show empty text. A blank title without a resource stays as it is.

TextActionButton resolves its defaults and then passes titleArg, titleResArg and subtitleArg straight into ProfileSectionContent. The only value that means "absent" there is null, which is what the default handling assigns to subtitleArg. A caller whose text comes from data can easily hold an empty or whitespace-only string instead, and that string goes through as real text. ProfileSectionContent probably lays out a line for any subtitle that is not null, and probably prefers title over titleRes. If so, a blank value costs an empty line in the first case and hides a usable label in the second.

I want to settle this where the content is built, because at that point the defaults are already applied and both title sources are known. Reassigning titleArg and subtitleArg would be shorter, but those variables hold the caller's arguments and are probably reused when the function restarts. Two separate values, used only for the content, leave them alone. The title rule needs a condition: I drop a blank title only if titleResArg is not null. Without a resource there is nothing better to show, so the string is passed on unchanged rather than leaving the content with neither title source.

Take title "" with a titleRes of 42 and subtitle "  ". Today ProfileSectionContent receives "", 42 and "  ". With the new values it receives null, 42 and null. With title "Orders", titleRes null and subtitle "3 open", it receives exactly those three values both before and after. Text that is not blank is not trimmed, so " Orders " keeps its spaces.

A null title or subtitle also stays null, so LinkRowContent, which calls IconTextActionButton with two ints and a click handler and no strings, should see no difference. The click handler and the other arguments of pd_2.c are unaffected. A test should pin down four cases: a blank subtitle, a blank title with a resource, a blank title without one, and ordinary text passing through untouched. How ProfileSectionContent chooses between title and titleRes still has to be checked, but passing null for the blank title is safe under either order.

@@ -175,6 +175,12 @@
                 subtitleArg = null
             }
 
+            // A blank subtitle counts as absent in the row. A blank title gives way only when
+            // titleRes can label the row; without titleRes it is passed on as it is. titleArg and
+            // subtitleArg themselves keep the caller's values.
+            val shownTitle = if (titleResArg != null && titleArg.isNullOrBlank()) null else titleArg
+            val shownSubtitle = if (subtitleArg.isNullOrBlank()) null else subtitleArg
+
             // pd_2.c gets onClick first, and last the kind 0 content wrapped by o1.c_2.d. (dirty
             // shr 15) and 0xE moves onClick's slot from bits 16-18 down to bits 1-3. The value
             // 1022 sets bits 1 through 9 of the final argument, one bit for each of the nine
@@ -190,7 +196,17 @@
                 0.0f,
                 null,
                 null,
-                o1.c_2.d(579317720, ProfileSectionContent(showCardArg, iconArg, titleArg, titleResArg, subtitleArg), composerImpl),
+                o1.c_2.d(
+                    579317720,
+                    ProfileSectionContent(
+                        showCardArg,
+                        iconArg,
+                        shownTitle,
+                        titleResArg,
+                        shownSubtitle,
+                    ),
+                    composerImpl,
+                ),
                 composerImpl,
                 (dirty shr 15) and 0xE,
                 1022,
